Once one attempt at a flash-card test ends, the view model still holds that attempt's current question, typed answer, index, old question ID and mastered count. Starting the test again shows these stale values. There should be one call that puts them all back to their starting values.

The view model keeps several plain fields next to its LiveData streams: questionTest, anw, index, questionOldID and remainMasteredQuestion. They are kept here deliberately so they survive configuration changes. But nothing ever returns them to their initial state. index starts at -1, remainMasteredQuestion starts at 0L, and the rest start as null, yet every setter only overwrites. The fragment reads getAnw, getIndex, getQuestionTest and getRemainMasteredQuestion when it restores or checks state. So a second attempt within the same ViewModel lifetime inherits the first attempt's values until each one happens to be set again.

I want one method that resets exactly those plain fields to the values their declarations give. I am leaving the MutableLiveData parameters alone on purpose. Setting liveDataRefresh or liveDataParamsUpdateStatus to null would call the switchMap functions with a null input. Those functions immediately call input.get(0), so the result would be a crash rather than a reset. The next setRefresh or handleUpdateBox call already replaces the query source, so those streams need no reset.

Example: after an attempt with index 7, anw "B", remainMasteredQuestion 3 and questionOldID 42, the getters today return 7, "B", 3 and 42 until the fragment overwrites them. After the reset they return -1, null, 0 and null, the same as in a freshly built view model. The remainMasteredQuestion getter still clamps its value, so 0 reads back as 0.

The comment on index says it stays at -1 until setIndex is called. I will extend it to say the reset also puts it back to -1. One caveat for callers: the fragment probably calls getQuestionTest().getTrueAnswer() and passes getQuestionOldID() into setRefresh. After a reset it must wait for a new question before doing either, or it will hit a null. A test should check that each getter returns its initial value after the reset, and that remainMasteredQuestion reads 0 rather than null.

@@ -42,7 +42,8 @@
     FlashCardTakeTestRepository repository;
     String anw;
     /**
-     * Starts at -1 rather than 0 and stays there until setIndex is called.
+     * Starts at -1 rather than 0 and stays there until setIndex is called; resetTestState puts it
+     * back to -1.
      */
     long index = -1;
     /**
@@ -194,4 +195,17 @@
         liveDataQuestionID.setValue(questionID);
     }
 
+    /**
+     * Returns the plain per-attempt fields to their starting values so the test can be taken again
+     * without leftovers from the previous attempt. The LiveData parameters are left alone, because
+     * setting them to null would hand null to the switchMap functions.
+     */
+    public void resetTestState() {
+        questionTest = null;
+        anw = null;
+        index = -1;
+        questionOldID = null;
+        remainMasteredQuestion = 0L;
+    }
+
 }
